Let the home screen learn the outcome of the VIP expiry check

The home screen can start the VIP expiry check, but it never learns what the check decided. It cannot tell whether a renewal dialog opened, stayed hidden, or was never considered, and when a request is made the answer arrives later on the main thread. That makes it impossible to line up other home popups safely: either they risk opening on top of the renewal dialog, or they have to guess. Callers should be able to hear, exactly once per check, whether the dialog was shown and for which period. Existing callers must behave exactly as today.

Today checkVipExpire returns void and reports nothing. The method first reads the two stored "already shown" flags and the stored expiry time, then settles on a limitPeriod. If that period is empty it returns silently. Otherwise it sends a GET with the token, and the HttpCallback later either calls showVipDialog or does nothing. The caller cannot see any of these outcomes. The request is asynchronous, and its callback is delivered on the main thread because setUiThread is set to MAINTHREAD, so the return of checkVipExpire tells the caller nothing about whether a dialog will appear.

I want an optional listener on a second checkVipExpire overload. The existing one-argument method stays and delegates with a null listener, so current callers compile and behave as before. The listener gets two things: whether the dialog was opened, and the limitPeriod that was in play. That period is either "currentDay", "threeDay" or the empty string. The listener is a small public interface nested in the helper. I chose this over a return value because the real decision is made in onSuccess or onFailure, long after the method has returned. A boolean return would only say whether a request was sent. I also chose it over having callers hook into DialogUtil, since that would not report the cases where no dialog opens.

Every path has to notify the listener exactly once. There are three kinds of path. First, the empty-period branch makes no request; that case now goes through an else on the TextUtils.isEmpty check and reports false synchronously on the calling thread. Second, onSuccess can either suppress or show. Third, onFailure always shows and reports true. To report the success outcome without duplicating the call three times, I restructure onSuccess around a local boolean show that starts as true. It is cleared only when the model is non-null, the ecode is 0, and the agreement is non-null with status "normal". This is the exact negation of the old condition, where the dialog was shown if the agreement was null or its status was not "normal", so the set of cases that show the dialog does not change. The existing comment about which responses suppress the dialog stays accurate. The null check and the call both go into one private helper, notifyChecked, so the callback bodies stay short.

When the listener says dialogShown is true, that matches what showVipDialog actually does. In those paths limitPeriod is never empty, because the request is only made for a non-empty period. That period is always "currentDay" or "threeDay", and for both of those showVipDialog calls DialogUtil.showVipOverTimeDialog. The charge report inside showVipDialog is untouched.

Two examples make this concrete. Suppose the stored expiry is five hours ahead and the second flag is unset. Then reTime is 18,000,000 ms, which is under 86,400,000, so the period is "currentDay" and a request goes out. If the response has ecode 0 and an agreement with status "normal", then today nothing happens and the caller has no idea. With the change there is still no dialog, but the listener hears (false, "currentDay"). If the request instead fails, today the dialog opens. Now it still opens, and the listener hears (true, "currentDay").

Now suppose the stored expiry is one and a half days ahead. That falls in the gap between one and two days, so the period is empty and no request is made. The same is true when both flags are set. In these cases the listener is called at once with (false, ""), before checkVipExpire returns.

There is a threading edge case. The listener can run on the caller's thread in the no-request case and on the main thread in the request case. The home screen probably calls this from the main thread anyway, so in practice both cases land on the same thread, but I state it in the interface comment. A listener of null is allowed everywhere, which is what keeps the old overload equivalent. I leave the token, the endpoint, the parameters and the stored keys as they are.

A test should pin down a few things. With both flags set, the listener should get (false, "") once and no request should be made. A response with ecode 0 and a "normal" agreement should give false. A null model, a non-zero ecode, a missing agreement, or a failure should each give true, with exactly one dialog and exactly one callback. The one-argument overload should still open the dialog in the same cases as before.

@@ -27,6 +27,15 @@
 
 public class VipExpireHelper {
     /**
+     * Hears once per check whether the renewal dialog was opened, so a caller can order other
+     * home popups after it. Called on the calling thread when no request is made, otherwise on
+     * the main thread.
+     */
+    public interface OnVipExpireCheckListener {
+        void onVipExpireChecked(boolean dialogShown, String limitPeriod);
+    }
+
+    /**
      * The charge entrance event is reported for any limitPeriod, but a dialog opens only for
      * "currentDay" or "threeDay".
      */
@@ -40,6 +49,13 @@
     }
 
     public static void checkVipExpire(final Activity activity) {
+        checkVipExpire(activity, null);
+    }
+
+    /**
+     * Same check as above; the listener, if not null, is told the outcome exactly once.
+     */
+    public static void checkVipExpire(final Activity activity, final OnVipExpireCheckListener listener) {
         boolean fV = ToastUtil.getBoolean(AppInfoHolder.getInstance().getContext(), "vip_over_time_first_showed", false);
         boolean sV = ToastUtil.getBoolean(AppInfoHolder.getInstance().getContext(), "vip_over_time_second_showed", false);
         final String limitPeriod;
@@ -81,25 +97,27 @@
                 @Override
                 public void onSuccess(Object object) {
                     PayAgreementModel payAgreementModel = (PayAgreementModel) object;
+                    boolean show = true;
                     if(payAgreementModel!=null){
                         // Only an ecode of 0 with an agreement whose status is "normal" suppresses
                         // the dialog; a null model, any other ecode, a missing agreement or a
                         // failed request all show it.
                         if(0 == payAgreementModel.getEcode()){
-                            if(payAgreementModel.getAgreement()==null || !"normal".equals(payAgreementModel.getAgreement().getStatus())) {
-                                showVipDialog(activity, limitPeriod);
+                            if(payAgreementModel.getAgreement()!=null && "normal".equals(payAgreementModel.getAgreement().getStatus())) {
+                                show = false;
                             }
-                        }else{
-                            showVipDialog(activity, limitPeriod);
                         }
-                    }else{
+                    }
+                    if(show) {
                         showVipDialog(activity, limitPeriod);
                     }
+                    notifyChecked(listener, show, limitPeriod);
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
                     showVipDialog(activity, limitPeriod);
+                    notifyChecked(listener, true, limitPeriod);
                 }
             };
             HashMap parameters = AppUtils.newMap("token", token);
@@ -112,7 +130,16 @@
             requestBuilder.setUiThread(HttpRequestBody.HttpUiThread.MAINTHREAD);
             HttpRequestBody httpRequest = requestBuilder.build();
             HttpManager.getInstance().execute2(httpRequest);
+        } else {
+            // No period, so no request and no dialog.
+            notifyChecked(listener, false, limitPeriod);
         }
 
     }
+
+    private static void notifyChecked(OnVipExpireCheckListener listener, boolean dialogShown, String limitPeriod) {
+        if (listener != null) {
+            listener.onVipExpireChecked(dialogShown, limitPeriod);
+        }
+    }
 }
